The C2 wagon seat map decides which way each seat faces, and which style it gets, in two separate copies of the same logic. One copy serves a newly shown wagon, the other a refresh of the same wagon. If a seat range or a style rule is corrected in only one copy, a seat can look right at first and then flip on the next refresh. Facing and styling should each be stated once, in a form that can be checked against the wagon plan, and should apply to every bind. What the user sees must stay the same.

The binder holds two walks over the children of `clContainerC2130`. The first belongs to setup and also labels, pads and wires the seats. The second runs when the wagon number matches the last setup and only refreshes styles. Both read the tag, work out a `SeatOrientation`, look up the state in `seatStates` and call one of `setSeatFree`, `setSeatSelected` or `setSeatOccupied`. Apart from the variable names, those steps are the same text twice.

The costly part of that copy is the facing test. It is one condition of twelve number ranges joined by nested parentheses, and it appears once with `str` and once with `str2`. Nothing ties the two together. Someone who corrects a boundary in the setup walk gets a seat that faces properly when the wagon first appears and turns round as soon as the same wagon is bound again. That kind of fault is easy to miss, because the first look at the screen is correct.

The condition is also hard to read against a seating plan. Its upper bounds are exclusive, so the run that ends at seat 16 is written as less than 17, and each comparison repeats `Integer.parseInt`. I want the runs to read the way a plan lists them, first seat to last seat, so that a person can check them by eye.

Tag "12" shows the present behaviour. The first range fails because 12 is not below 5, the second holds because 12 lies from 11 up to but not including 17, and the seat is LEFT after four parses of the same string. With a table of inclusive runs, the tag is parsed once, the pair 1 to 4 does not contain 12, the pair 11 to 16 does, and the answer is again LEFT.

A boundary case matters more. Tag "61" today passes the lower bound of 58, fails the test for being below 61, and misses every later range, so it is RIGHT. The table has 58 to 60 for that run, 61 is outside it, and no later pair starts low enough, so it is still RIGHT. Converting exclusive ends to inclusive ones is where a slip is most likely, so I check all twelve ends one by one: 4, 16, 28, 40, 52, 60, 66, 78, 90, 102, 114 and 126.

I considered finding a formula instead of a table. Many runs are six seats long and start twelve apart, which is tempting, but the first run has four seats, the one from 58 has three and the one from 63 has four. A formula would need exceptions for those, and the exceptions would be harder to verify than the list itself. A constant array of pairs with a short loop over it is plain and keeps the irregular runs in the open.

For styling, one option is to pull only the three-way style choice and the facing test into helpers and leave both walks standing. That removes the worst of the copying, but the refresh walk would still exist beside a setup walk that also styles, and the two could drift again in which children they touch. I prefer to give each walk one job. Setup labels, pads and attaches click handlers, and a single styling pass follows it on every bind.

With that split the `else` branch has no reason to exist. A bind of the same wagon skips setup and goes straight to styling, which is what the branch does now. A bind of a different wagon goes through setup and then through the same styling pass. The refresh path thereby becomes the only styling path, and every bind exercises it.

Another way is one walk with a boolean that switches the setup work on for each child. It saves a second pass over the container, but it mixes the two jobs again. The extra pass is a short loop over views that already exist, and each tag is parsed once per pass, whereas the present condition can parse the same tag up to twenty-four times. I do not expect the second pass to be noticeable.

The order of calls on any single view does not change. A seat still gets its text, then its padding, then its click handler, and only after that its style. This matters if a style method sets a background that influences padding, which I would have to check in the wagon view, but since the sequence per view is the same, the result should be the same too. What does change is that all seats are set up before the first one is styled.

That shift has one small consequence for a bad tag. A non-empty tag that is not a number makes `Integer.parseInt` throw today, and it still throws from the setup walk at the same child. The difference is that the seats before it have been labelled but not yet styled, where now they would have been both. The exception is the same and it signals a broken layout either way, so I accept that. Children with a null or empty tag are still skipped in both passes, and a null child still raises `IndexOutOfBoundsException`.

The fallback for states must be carried over exactly. Anything that is neither FREE nor SELECTED, including a tag for which `seatStates` has no entry, gets the occupied style. I keep the comparison order and the final `else` rather than switching on the enum, because a switch on a null state would throw where the present code quietly paints the seat as occupied.

The local `seatOrientation` at the top of `bind` served both branches, so it moves into the setup loop, where it still decides the padding side. Two comments speak of whichever branch runs, and they would mislead once there is no pair of branches, so they need new wording. The adapter that creates this binder only calls its constructor, and that signature stays as it is, so nothing outside has to follow.

A test should bind one wagon and then bind it again with the same number but different free seats, and check that each tagged child receives the same orientation both times while the styles follow the new states. It should cover both ends of every run and the number just past each end, since those are where the inclusive table could go wrong: 4 and 5, 60 and 61, 126 and 127. A case with an empty tag and one with a missing state entry would pin down the skip and the occupied fallback.

@@ -36,6 +36,15 @@
 
 public final class Seats130C2WagonBinder extends BaseViewHolder {
     /**
+     * Runs of seat numbers that face left, each given as its first and last number, both included.
+     * Every other number faces right.
+     */
+    private static final int[][] LEFT_FACING_SEATS = {
+            {1, 4}, {11, 16}, {23, 28}, {35, 40}, {47, 52}, {58, 60},
+            {63, 66}, {73, 78}, {85, 90}, {97, 102}, {109, 114}, {121, 126}
+    };
+
+    /**
      * Passed to the wagon view only on the full-setup path, so it takes effect when a wagon number
      * is bound that differs from the one the view last set up.
      */
@@ -52,7 +61,6 @@
      */
     @Override
     public final void bind(Object obj) {
-        SeatOrientation seatOrientation;
         WagonModel wagonModel = (WagonModel) obj;
         Intrinsics.checkNotNullParameter(wagonModel, "item");
         super.bind(wagonModel);
@@ -67,7 +75,7 @@
         for (SeatModel seatModel : wagonModel.getSeats()) {
             arrayList.add(Integer.valueOf(seatModel.getNumber()));
         }
-        // Replaced on every bind, whichever branch runs later, so the view always holds the
+        // Replaced on every bind, whether or not setup runs later, so the view always holds the
         // current model's numbers.
         seats130C2Wagon.seatNumbers = arrayList;
         seats130C2Wagon.wagonModel = wagonModel;
@@ -110,12 +118,7 @@
                 // String holding a decimal number, or the cast or parseInt throws.
                 String str = (String) view.getTag();
                 if (!(str == null || str.length() == 0)) {
-                    // Seats in these number ranges face left, all others face right
-                    if ((1 <= Integer.parseInt(str) && Integer.parseInt(str) < 5) || ((11 <= Integer.parseInt(str) && Integer.parseInt(str) < 17) || ((23 <= Integer.parseInt(str) && Integer.parseInt(str) < 29) || ((35 <= Integer.parseInt(str) && Integer.parseInt(str) < 41) || ((47 <= Integer.parseInt(str) && Integer.parseInt(str) < 53) || ((58 <= Integer.parseInt(str) && Integer.parseInt(str) < 61) || ((63 <= Integer.parseInt(str) && Integer.parseInt(str) < 67) || ((73 <= Integer.parseInt(str) && Integer.parseInt(str) < 79) || ((85 <= Integer.parseInt(str) && Integer.parseInt(str) < 91) || ((97 <= Integer.parseInt(str) && Integer.parseInt(str) < 103) || ((109 <= Integer.parseInt(str) && Integer.parseInt(str) < 115) || (121 <= Integer.parseInt(str) && Integer.parseInt(str) < 127)))))))))))) {
-                        seatOrientation = SeatOrientation.LEFT;
-                    } else {
-                        seatOrientation = SeatOrientation.RIGHT;
-                    }
+                    SeatOrientation seatOrientation = orientationOf(Integer.parseInt(str));
                     ((TextView) view).setText(str);
                     // The 4 dp gap goes on the side the seat faces. Example: tag "12" falls in
                     // 11..16, so LEFT and left padding; tag "5" misses 1..4, so RIGHT and right
@@ -128,48 +131,13 @@
                     // The click handler gets the wagon view and the tag string, the same string
                     // used as the seatStates key.
                     view.setOnClickListener(new ClickDispatcher(seats130C2Wagon, str, 15));
-                    // Any state other than FREE or SELECTED gets the occupied style.
-                    SeatState seatState = seats130C2Wagon.seatStates.get(str);
-                    if (seatState == SeatState.FREE) {
-                        seats130C2Wagon.setSeatFree(view, seatOrientation);
-                    } else if (seatState == SeatState.SELECTED) {
-                        seats130C2Wagon.setSeatSelected(view, seatOrientation);
-                    } else {
-                        seats130C2Wagon.setSeatOccupied(view, seatOrientation);
-                    }
-                }
-            }
-        } else {
-            // Same wagon number as the last setup: labels, padding, click handlers and listener
-            // stay as they were, and only the styles are refreshed from the new seatStates.
-            ViewGroup container = seats130C2Wagon.binding.clContainerC2130;
-            Intrinsics.checkNotNullExpressionValue(container, "binding.clContainerC2130");
-            for (int index = 0; index < container.getChildCount(); index++) {
-                View view2 = container.getChildAt(index);
-                if (view2 == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                String str2 = (String) view2.getTag();
-                if (!(str2 == null || str2.length() == 0)) {
-                    // The same ranges as in the setup branch, because the style calls take the
-                    // orientation as well.
-                    if ((1 <= Integer.parseInt(str2) && Integer.parseInt(str2) < 5) || ((11 <= Integer.parseInt(str2) && Integer.parseInt(str2) < 17) || ((23 <= Integer.parseInt(str2) && Integer.parseInt(str2) < 29) || ((35 <= Integer.parseInt(str2) && Integer.parseInt(str2) < 41) || ((47 <= Integer.parseInt(str2) && Integer.parseInt(str2) < 53) || ((58 <= Integer.parseInt(str2) && Integer.parseInt(str2) < 61) || ((63 <= Integer.parseInt(str2) && Integer.parseInt(str2) < 67) || ((73 <= Integer.parseInt(str2) && Integer.parseInt(str2) < 79) || ((85 <= Integer.parseInt(str2) && Integer.parseInt(str2) < 91) || ((97 <= Integer.parseInt(str2) && Integer.parseInt(str2) < 103) || ((109 <= Integer.parseInt(str2) && Integer.parseInt(str2) < 115) || (121 <= Integer.parseInt(str2) && Integer.parseInt(str2) < 127)))))))))))) {
-                        seatOrientation = SeatOrientation.LEFT;
-                    } else {
-                        seatOrientation = SeatOrientation.RIGHT;
-                    }
-                    SeatState seatState2 = seats130C2Wagon.seatStates.get(str2);
-                    if (seatState2 == SeatState.FREE) {
-                        seats130C2Wagon.setSeatFree(view2, seatOrientation);
-                    } else if (seatState2 == SeatState.SELECTED) {
-                        seats130C2Wagon.setSeatSelected(view2, seatOrientation);
-                    } else {
-                        seats130C2Wagon.setSeatOccupied(view2, seatOrientation);
-                    }
                 }
             }
         }
-        // The header is refreshed on every bind, whichever branch ran above.
+        // Styles are refreshed on every bind. For the same wagon number as the last setup this is
+        // all that happens to the seats: labels, padding, click handlers and listener stay.
+        styleSeats(seats130C2Wagon);
+        // The header is refreshed on every bind, whether or not setup ran above.
         TextView textView = binding.wagonNum;
         String string = ServiceViewUtils.getString(textView, R.string.car_number, "context.getString(R.string.car_number)");
         // bindConditionerText receives the car_number string with the wagon number as its one
@@ -182,4 +150,43 @@
         // formatted into the text is WagonSeatUtils.seatCount(wagonModel).
         freeStatus.setText(freeStatus.getResources().getQuantityString(R.plurals.seat_plurals, wagonModel.getSeats().size(), WagonSeatUtils.seatCount(wagonModel)));
     }
+
+    /**
+     * Styles every tagged child of the wagon's container by its entry in seatStates and its facing
+     * side. Children without a tag are not seats and are left alone.
+     */
+    private static void styleSeats(Seats130C2Wagon wagon) {
+        ViewGroup container = wagon.binding.clContainerC2130;
+        Intrinsics.checkNotNullExpressionValue(container, "binding.clContainerC2130");
+        for (int index = 0; index < container.getChildCount(); index++) {
+            View view = container.getChildAt(index);
+            if (view == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            String str = (String) view.getTag();
+            if (!(str == null || str.length() == 0)) {
+                SeatOrientation seatOrientation = orientationOf(Integer.parseInt(str));
+                // Any state other than FREE or SELECTED, a missing one included, gets the
+                // occupied style.
+                SeatState seatState = wagon.seatStates.get(str);
+                if (seatState == SeatState.FREE) {
+                    wagon.setSeatFree(view, seatOrientation);
+                } else if (seatState == SeatState.SELECTED) {
+                    wagon.setSeatSelected(view, seatOrientation);
+                } else {
+                    wagon.setSeatOccupied(view, seatOrientation);
+                }
+            }
+        }
+    }
+
+    /** The side a seat faces: LEFT inside any run of LEFT_FACING_SEATS, RIGHT otherwise. */
+    private static SeatOrientation orientationOf(int seatNumber) {
+        for (int[] run : LEFT_FACING_SEATS) {
+            if (run[0] <= seatNumber && seatNumber <= run[1]) {
+                return SeatOrientation.LEFT;
+            }
+        }
+        return SeatOrientation.RIGHT;
+    }
 }
